The form 302 notice table is filled by a long run of map puts in no numeric order, and nothing checks it. If a maintainer reuses a code that is already taken, the new text silently replaces the old one. If a text constant ends up null because of declaration order, its code quietly turns into the generic "unknown message" string. Either mistake only shows up later, as a wrong notice in a protocol. The table should refuse to load when it contains a repeated code or a missing text, and every valid lookup should return what it returns today.

The class keeps one static map from integer notice codes to fixed texts. A static block fills it with plain `messagesMap.put(code, TEXT)` calls. The order is not numeric: bank and certificate codes come first, then code 0, then a mix of absent, invalid and mismatch codes, then 37 to 48 without 42, 90 to 93 and 207. `getMessage` looks a code up and, when nothing is found, returns the code followed by " - " and the unknown text. Callers depend on this directly. The notification code sets results from codes 91, 92 and 93. The error utility uses code 90, and it runs `MessageFormat.format` on whatever comes back for a numeric error type.

The comments already describe two ways this table can break without anyone noticing. The static block comment says a repeated key "would silently replace the earlier text and keep the earlier position". The comment on code 48 says adding a check code "means choosing a key not already in use", and nothing enforces that. The javadoc on the FNO_307 pattern says the field must stay above the static block, "or the put for code 44 would store null". The two cameral patterns are built by calls into `CameralControlTypeConst`, so they are not compile-time constants. If either field drifts below the static block and its put names it through the class, as `Fno302NoticeConst.<field>`, that put stores null. After that, `getMessage(44)` sees null, concludes the code is unknown, and returns "44 - Неизвестное сообщение".

The first failure is easy to cause because the puts are unordered. Spotting a repeated 44 among fifty unsorted lines is hard. Both failures also look harmless at runtime. For example, if a second `put(44, ...)` with some other text were added later, `getMessage(44)` would return that text. The error utility would then format it with the month and year parameters, which it would ignore, and the protocol would carry the wrong complaint. Nothing would throw.

These are mistakes in this class, not in caller data, so I want the class to refuse to initialize when the table is inconsistent. I will send every entry through one private static helper, `register(int code, String text)`. It throws `IllegalStateException` when the text is null, and again when the code already has an entry. The duplicate message includes the text already stored, so the person who hits it knows which existing code they collided with. All 54 puts are rewritten as `register` calls with the same codes and the same constants, in the same order. The LinkedHashMap therefore ends up with exactly the same contents and iteration order as it has now.

An exception thrown from a static initializer reaches the first user of the class as `ExceptionInInitializerError`, and later uses get `NoClassDefFoundError`. That is deliberate. A corrupt notice table should stop the application the first time anything touches it, rather than produce wrong protocols. Since the current table has no repeats and no null texts, this never happens with the file as it stands. It only catches future mistakes.

I considered other approaches. A unit test that lists every expected code would pin today's table, but it would not cover a new code added without updating the test, and it cannot tell an overwrite from an original entry once the map is built. Java `assert` statements are normally disabled in production and would catch nothing there. Checking the return value of `put` works, but by the time it returns the earlier text has already been replaced. A `containsKey` check before the insert leaves the map untouched when the check fails, which is cleaner even though initialization is about to abort anyway. Sorting the puts numerically would make duplicates easier to see by eye, but it changes the insertion order, and the comments describe that order as it is. It also still relies on someone noticing.

The helper takes a primitive `int` because every call site passes an int literal, and autoboxing into the `Integer` key happens exactly as it does now. It reads `messagesMap`, which the static block assigns before the first `register` call. The explicit `null` initializer on the field sits above the block, so the order described in the field's comment still holds. Calling a static method from a static block that appears textually before the method is legal in Java. Only forward references to fields are restricted.

Now that null texts are rejected at registration, the comment inside `getMessage`, which says no entry stores null, becomes something the code guarantees rather than something a reader has to trust. I will reword it to say so. `getMessage` itself keeps its logic: the same lookup, the same fallback string, and null input still yields "null - Неизвестное сообщение".

A few comments become inaccurate and need updating. The file header says the static block fills the map once; it should also say that initialization stops on a repeated code or a missing text. The FNO_307 javadoc predicts a stored null for code 44; now code 44 would be rejected and the class would fail to load. The static block's opening comment about silent replacement is now wrong and should describe the check instead. The code 48 comment talks about "this put" and about choosing a free key; it should say the key must be free because registration rejects one that is taken.

Some comments stay correct and I leave them alone. The comment on code 0 being a real entry still holds. So does the comment on 43 and 44 storing raw patterns, which are still stored unformatted. The comment on 207 also still holds, because the mapped constant does not change.

Two examples show behaviour before and after. `getMessage(91)` returns "Заявление принято в обработку" today and will return exactly the same string, because `register(91, FORM302_RESULT_ACCEPT)` stores the same constant. `getMessage(50)` returns "50 - Неизвестное сообщение" both now and afterwards, because 50 is still unregistered. The difference only appears when the table is wrong. A repeated `register(44, ...)` would throw "Notice code 44 is already mapped to: " followed by the FNO_307 pattern. A null pattern would throw "Notice code 44 has no text". Today the first case silently changes the text and the second silently produces the unknown fallback.

No caller changes. `getMessage(Integer)` keeps its signature and results. The helper is private, and no public constant is renamed or moved. The error utility's `MessageFormat.format` call on codes 43 and 44 still receives the same raw patterns with their `{0, number, 00}` and `{1, number, 0000}` placeholders.

Tests should cover the following. Loading the class succeeds. Every code from 0 through 48 returns a text that does not end with the unknown suffix, and so do 90, 91, 92, 93 and 207. Code 90 returns "Ошибки не обнаружены". Codes 43 and 44 still contain the literal placeholders. An unused code such as 50 returns "50 - Неизвестное сообщение", and a null argument returns "null - Неизвестное сообщение". The rejection paths run only during class initialization, so they are hard to test directly. A successful class load is the practical evidence that the current table has no repeated codes and no missing texts.

@@ -1,7 +1,8 @@
 /*
  * Maps integer notice codes to fixed message texts for form 302 checks, and turns a code back into
- * its text. The static block fills one shared map once, when the class is first initialized. After
- * that, getMessage only reads the map. Codes 0 to 48 and 207 carry check messages, and codes 90 to
+ * its text. The static block fills one shared map once, when the class is first initialized, and
+ * stops that initialization if two entries share a code or an entry has no text. After that,
+ * getMessage only reads the map. Codes 0 to 48 and 207 carry check messages, and codes 90 to
  * 93 carry overall outcome texts. A code with no entry still yields a string, built from the code
  * and a generic unknown-message text. The two cameral "no declaration" texts are patterns with
  * placeholders, which getMessage returns unformatted.
@@ -83,7 +84,8 @@
     /**
      * Built the same way as the previous field but from the FNO_307 description, with the same two
      * numeric placeholders. Because it is initialized in textual order, it must stay declared
-     * above the static block, or the put for code 44 would store null.
+     * above the static block; otherwise code 44 would be registered with a null text, which the
+     * registration rejects, so the class would fail to initialize.
      */
     public static final String FORM302_CAMERAL_NO_DECLARATION_307_FOR_PERIOD_TEXT = CameralControlTypeConst.getCameralControlFnoDescription(CameralControlFnoType.FNO_307) + " за{0, number, 00} месяц{1, number, 0000} года не представлялся";
     public static final String FORM302_CAMERAL_302_BRING_SUM_EXCEEDS_300_REP_SUM_TEXT = "Сумма налога, предъявленного к возврату по форме 302 превышает сумму НДС, подлежащую возврату по форме 300";
@@ -109,74 +111,91 @@
 
     static {
         // A LinkedHashMap keeps entries in insertion order, which here is not numeric order.
-        // getMessage only does single-key lookups, so the order does not affect its results. Each
-        // key is put once. A repeated key would silently replace the earlier text and keep the
-        // earlier position.
+        // getMessage only does single-key lookups, so the order does not affect its results. Every
+        // entry goes through register, which stops class initialization when a code is already in
+        // use or its text is null, so neither mistake can slip into the table unnoticed.
         messagesMap = new LinkedHashMap<Integer, String>();
-        messagesMap.put(18, FORM302_ABSENT_BANK_NAME);
-        messagesMap.put(16, FORM302_ABSENT_BANK_RNN);
-        messagesMap.put(19, FORM302_ABSENT_BIC);
-        messagesMap.put(27, FORM302_ABSENT_BRING_SUM);
-        messagesMap.put(15, FORM302_ABSENT_CAUSE);
-        messagesMap.put(34, FORM302_ABSENT_CERTIFICATE);
-        messagesMap.put(13, FORM302_ABSENT_CERTIFICATE_ISSUED_DATE);
-        messagesMap.put(11, FORM302_ABSENT_CERTIFICATE_NUMBER);
-        messagesMap.put(9, FORM302_ABSENT_CERTIFICATE_SERIES);
-        messagesMap.put(23, FORM302_ABSENT_DECLARATION_TYPE);
-        messagesMap.put(4, FORM302_ABSENT_END_PERIOD);
-        messagesMap.put(25, FORM302_ABSENT_EXCESS_SUM);
-        messagesMap.put(21, FORM302_ABSENT_IIC);
-        messagesMap.put(8, FORM302_ABSENT_PAYER_NAME);
+        register(18, FORM302_ABSENT_BANK_NAME);
+        register(16, FORM302_ABSENT_BANK_RNN);
+        register(19, FORM302_ABSENT_BIC);
+        register(27, FORM302_ABSENT_BRING_SUM);
+        register(15, FORM302_ABSENT_CAUSE);
+        register(34, FORM302_ABSENT_CERTIFICATE);
+        register(13, FORM302_ABSENT_CERTIFICATE_ISSUED_DATE);
+        register(11, FORM302_ABSENT_CERTIFICATE_NUMBER);
+        register(9, FORM302_ABSENT_CERTIFICATE_SERIES);
+        register(23, FORM302_ABSENT_DECLARATION_TYPE);
+        register(4, FORM302_ABSENT_END_PERIOD);
+        register(25, FORM302_ABSENT_EXCESS_SUM);
+        register(21, FORM302_ABSENT_IIC);
+        register(8, FORM302_ABSENT_PAYER_NAME);
         // Code 0 is a real entry, so zero is a valid code and does not fall through to the unknown
         // text.
-        messagesMap.put(0, FORM302_ABSENT_PAYER_RNN);
-        messagesMap.put(29, FORM302_ABSENT_FILLER_NAME);
-        messagesMap.put(30, FORM302_ABSENT_RECEPTOR_NAME);
-        messagesMap.put(32, FORM302_ABSENT_VAT_REGISTRATION);
-        messagesMap.put(42, FORM302_ABSENT_INIS_REGISTRATION);
-        messagesMap.put(2, FORM302_ABSENT_START_PERIOD);
-        messagesMap.put(31, FORM302_ABSENT_TAX_PAYER);
-        messagesMap.put(17, FORM302_INVALID_BANK_RNN);
-        messagesMap.put(20, FORM302_INVALID_BIC);
-        messagesMap.put(28, FORM302_INVALID_BRING_SUM);
-        messagesMap.put(14, FORM302_INVALID_CERTIFICATE_ISSUED_DATE);
-        messagesMap.put(12, FORM302_INVALID_CERTIFICATE_NUMBER);
-        messagesMap.put(10, FORM302_INVALID_CERTIFICATE_SERIES);
-        messagesMap.put(24, FORM302_INVALID_DECLARATION_TYPE);
-        messagesMap.put(5, FORM302_INVALID_END_PERIOD);
-        messagesMap.put(26, FORM302_INVALID_EXCESS_SUM);
-        messagesMap.put(22, FORM302_INVALID_IIC);
-        messagesMap.put(6, FORM302_INVALID_ORDER_IN_PERIOD);
-        messagesMap.put(1, FORM302_INVALID_PAYER_RNN);
-        messagesMap.put(7, FORM302_INVALID_PERIOD);
-        messagesMap.put(3, FORM302_INVALID_START_PERIOD);
-        messagesMap.put(36, FORM302_MISMATCH_CERTIFICATE_NUMBER);
-        messagesMap.put(35, FORM302_MISMATCH_CERTIFICATE_SERIES);
-        messagesMap.put(33, FORM302_MISMATCH_PAYER_NAME);
-        messagesMap.put(37, FORM302_ABSENT_KNO);
-        messagesMap.put(38, FORM302_INVALID_KNO);
-        messagesMap.put(39, FORM302_ABSENT_TAX_DEPARTMENT);
-        messagesMap.put(40, FORM302_NOT_BELONG_TO_TAX_DEPARTMENT);
-        messagesMap.put(41, FORM302_NOT_BELONG_TO_VAT_PAYER_IN_PERIOD);
+        register(0, FORM302_ABSENT_PAYER_RNN);
+        register(29, FORM302_ABSENT_FILLER_NAME);
+        register(30, FORM302_ABSENT_RECEPTOR_NAME);
+        register(32, FORM302_ABSENT_VAT_REGISTRATION);
+        register(42, FORM302_ABSENT_INIS_REGISTRATION);
+        register(2, FORM302_ABSENT_START_PERIOD);
+        register(31, FORM302_ABSENT_TAX_PAYER);
+        register(17, FORM302_INVALID_BANK_RNN);
+        register(20, FORM302_INVALID_BIC);
+        register(28, FORM302_INVALID_BRING_SUM);
+        register(14, FORM302_INVALID_CERTIFICATE_ISSUED_DATE);
+        register(12, FORM302_INVALID_CERTIFICATE_NUMBER);
+        register(10, FORM302_INVALID_CERTIFICATE_SERIES);
+        register(24, FORM302_INVALID_DECLARATION_TYPE);
+        register(5, FORM302_INVALID_END_PERIOD);
+        register(26, FORM302_INVALID_EXCESS_SUM);
+        register(22, FORM302_INVALID_IIC);
+        register(6, FORM302_INVALID_ORDER_IN_PERIOD);
+        register(1, FORM302_INVALID_PAYER_RNN);
+        register(7, FORM302_INVALID_PERIOD);
+        register(3, FORM302_INVALID_START_PERIOD);
+        register(36, FORM302_MISMATCH_CERTIFICATE_NUMBER);
+        register(35, FORM302_MISMATCH_CERTIFICATE_SERIES);
+        register(33, FORM302_MISMATCH_PAYER_NAME);
+        register(37, FORM302_ABSENT_KNO);
+        register(38, FORM302_INVALID_KNO);
+        register(39, FORM302_ABSENT_TAX_DEPARTMENT);
+        register(40, FORM302_NOT_BELONG_TO_TAX_DEPARTMENT);
+        register(41, FORM302_NOT_BELONG_TO_VAT_PAYER_IN_PERIOD);
         // Codes 43 and 44 store the raw patterns. A caller who needs the month and year filled in
         // must run MessageFormat on the returned text.
-        messagesMap.put(43, FORM302_CAMERAL_NO_DECLARATION_300_FOR_PERIOD_TEXT);
-        messagesMap.put(44, FORM302_CAMERAL_NO_DECLARATION_307_FOR_PERIOD_TEXT);
-        messagesMap.put(45, FORM302_CAMERAL_302_BRING_SUM_EXCEEDS_300_REP_SUM_TEXT);
-        messagesMap.put(46, FORM302_CAMERAL_FNO300_REP_SUM_PERMITTED_SUM_EQUALS_TEXT);
-        messagesMap.put(47, FORM302_CAMERAL_REPAYMENT_REASON_EQUALS_TEXT);
-        // This put closes the contiguous run of check codes, 0 through 48, all present. Adding a
-        // new check code means choosing a key not already in use.
-        messagesMap.put(48, FORM302_REGULAR_FNO_EXISTS_TEXT);
+        register(43, FORM302_CAMERAL_NO_DECLARATION_300_FOR_PERIOD_TEXT);
+        register(44, FORM302_CAMERAL_NO_DECLARATION_307_FOR_PERIOD_TEXT);
+        register(45, FORM302_CAMERAL_302_BRING_SUM_EXCEEDS_300_REP_SUM_TEXT);
+        register(46, FORM302_CAMERAL_FNO300_REP_SUM_PERMITTED_SUM_EQUALS_TEXT);
+        register(47, FORM302_CAMERAL_REPAYMENT_REASON_EQUALS_TEXT);
+        // This entry closes the contiguous run of check codes, 0 through 48, all present. A new
+        // check code needs a key not already in use; register rejects one that is taken.
+        register(48, FORM302_REGULAR_FNO_EXISTS_TEXT);
         // Codes 90 to 93 hold result texts rather than error texts. Two of them, 90 and 93, are
         // public constants, so callers can compare a returned string with them.
-        messagesMap.put(90, FORM302_ERRORS_NOT_FOUND);
-        messagesMap.put(91, FORM302_RESULT_ACCEPT);
-        messagesMap.put(92, FORM302_RESULT_DENY);
-        messagesMap.put(93, FORM302_RESULT_ACCEPT_WITH_ERRORS);
+        register(90, FORM302_ERRORS_NOT_FOUND);
+        register(91, FORM302_RESULT_ACCEPT);
+        register(92, FORM302_RESULT_DENY);
+        register(93, FORM302_RESULT_ACCEPT_WITH_ERRORS);
         // Code 207 lies outside both numbered ranges and maps to the only text in the map whose
         // name starts with FORM300.
-        messagesMap.put(207, FORM300_CAMERAL_SUM_LESS_27_TEXT);
+        register(207, FORM300_CAMERAL_SUM_LESS_27_TEXT);
+    }
+
+    /**
+     * Adds one code to the table while the static block runs. A null text or a code that already
+     * has an entry is a mistake in this class, not in caller data, so it stops class
+     * initialization with an IllegalStateException instead of replacing the earlier text or
+     * leaving a code that getMessage would report as unknown.
+     */
+    private static void register(int code, String text) {
+        if (text == null) {
+            throw new IllegalStateException("Notice code " + code + " has no text");
+        }
+        if (messagesMap.containsKey(code)) {
+            throw new IllegalStateException("Notice code " + code + " is already mapped to: "
+                    + messagesMap.get(code));
+        }
+        messagesMap.put(code, text);
     }
 
     /**
@@ -187,7 +206,7 @@
      */
     public static String getMessage(Integer value) {
         String message = messagesMap.get(value);
-        // No entry stores a null value, so null here always means the code has no entry.
+        // register refuses null texts, so null here always means the code has no entry.
         if (message == null) {
             message = value + " - " + UNKNOWN;
         }
